Searches on the resident lookup screen are not kept apart. If the user searches again before the first reply is in, whichever reply comes last fills the list, so it can show people who do not match the newest keyword, and the wrong resident may be opened. A running search also cannot be abandoned. Only the newest search should ever fill the list. Starting one should clear earlier rows and the empty tip. Back should call off a running search, keeping the keyword, and leave the screen only when none is running. Going on to add a person should also call it off.

The screen exists to find one resident by name or ID card number and then open that person or create a new one. Whatever the list shows is what the user acts on, so the rows have to answer the keyword that was searched last. The present code does not guarantee that, because nothing ties a reply to the search that caused it.

The cause is the single responseCallback. It is assigned once in initData, and every click hands the same object to contactRequestBo.updateRecord. When onSuccess2 runs, it hides the loading layout, clears dataList and parses whatever text it was given. It has no means of knowing which click it belongs to, so the reply that arrives last wins, whichever search was sent last.

Take a user who searches "Wang" and then, before the reply, "Li". If the reply for "Li" arrives first and the one for "Wang" second, the present lines fill the list with Li and then clear it and fill it with Wang, while the box still says "Li". If "Wang" arrives first, its reply hides the loading layout and puts up Wang rows although the Li request is still running. Both outcomes look finished, and both are wrong.

With the new lines the first click raises latestSearch to 1 and the second raises it to 2, and each callback keeps its own number. The Wang reply compares 1 with 2 and returns before it touches any view. The Li reply compares 2 with 2, hides the loading layout and fills the list. The order of arrival no longer matters, and the loading layout stays up until the reply that counts is there.

I considered disabling the search button while a request runs, which would also prevent overlap. I reject it because a user who notices a typo would have to wait for a useless answer, and because the present code only hides the loading layout from onSuccess2. If a request ends in some other way, a disabled button would probably never come back. Letting the newer search overtake the older one is kinder and safer.

I also considered comparing the reply with the keyword in the box, or with params. The box can be edited after the click, and params is one map that every search rewrites, so both describe the present and not the request. A plain number captured when the callback is built has neither problem. It also tells apart two searches for the same keyword, which matters once a search can be called off and sent again.

So the callback has to be created per search. I turn the body that initData assigns today into a method that takes the search number and returns a fresh ResponseCallback. The parsing inside stays as it is. That leaves initData with nothing to build, which is honest: this screen loads nothing until the user asks. I keep the method with a short remark, since the override is probably required by the base class.

Filtering replies alone leaves one gap. Between the click and the reply, the rows of the previous search would still sit under the new keyword, and if the new request never succeeded they would stay there. Therefore startSearch empties dataList and notifies the adapter before it sends anything. It also hides tipLayout, because an empty tip left from the previous keyword would read as an answer to the new one.

The second need is a way out. Today the loading layout goes away only through a successful reply, and Back simply leaves the screen. Once stale replies are dropped this matters a little more: if the newest request fails while an older one succeeds, the older reply no longer hides the loading layout. I give Back a first meaning while searchPending is true: it calls cancelSearch, and only the next press leaves.

Calling off does not abort the request itself, as I know of no way to do that through contactRequestBo. It raises latestSearch, so a late reply no longer matches. For a search on "Wang" numbered 1, Back moves the counter to 2, clears searchPending and hides the loading layout; a reply that turns up afterwards compares 1 with 2 and is ignored. The keyword remains in the box, so the user can correct it and search again.

The add button starts PopulationAddActivity and finishes this screen. A search still running at that moment has nobody left to answer, so I call it off just before finish. This is the same cancelSearch, and it is harmless when nothing is running: the counter moves on by one and a loading layout that is already hidden is hidden again.

Some things need checking outside this class. What ResponseCallback does on failure decides whether searchPending can outlive a dead request; if it can, the user needs one press of Back to dismiss the loading layout and a second to leave, which I accept. The back arrow of the title bar probably finishes the screen by its own route and may not follow the new rule. All the counters are handled on the main thread, since onSuccess2 already touches views directly.

There is also the shared params map. If updateRecord reads it only after returning, an older request might go out with the newer keyword. That does no harm here, because its reply is dropped anyway and the newest request still reads the right values. I therefore leave the map and its keys alone, and what is sent to the server stays the same. The education list screens that open this activity refer to it only by its class, so nothing changes for them.

A test should hold on to the callbacks passed to updateRecord and answer them by hand. It should answer two searches in reverse order and in sending order, and expect only the rows of the second each time. It should expect an empty list, no tip and a visible loading layout right after a click. Finally, it should press Back during a search, expect the screen to stay with the keyword intact, deliver the late reply to no effect, and see the next Back leave.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a resident by name or ID card number, list the matches, and then either open
  * one in EducationDetailActivity or go on to PopulationAddActivity to create a new person.
- * initComponents wires up the search box, the add button and the result list. initData builds the
- * single ResponseCallback that every search shares. A search fills params, shows the loading
- * layout and calls contactRequestBo.updateRecord; the callback parses the reply into dataList,
+ * initComponents wires up the search box, the add button and the result list. A search fills
+ * params, empties the list, shows the loading layout and calls contactRequestBo.updateRecord with
+ * a ResponseCallback of its own. Only the newest search may fill the list: replies to older or
+ * called-off searches are dropped. Back calls off a running search before it leaves the screen.
+ * The callback parses the reply into dataList,
  * which backs the adapter, and shows or hides the empty tip. The title extra received here is only
  * passed on to PopulationAddActivity.
  */
@@ -65,10 +67,15 @@
 	 */
 	protected Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Assigned in initData and shared by all searches; the search click reads this field at the
-	 * moment of the click.
-	 */
-	private ResponseCallback responseCallback;
+	 * Number of the newest search. It is raised when a search starts and when one is called off, and
+	 * a reply is shown only while the number of its own search is still this one.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * True from the moment a search is sent until its reply arrives or it is called off. A search
+	 * that fails without a reply stays pending until Back or the next search.
+	 */
+	private boolean searchPending = false;
 	/**
 	 * Stays null unless the launching intent carries a title extra; it is only forwarded by the
 	 * add button.
@@ -120,9 +127,7 @@
 					params.remove("idCard");
 					params.put("name", keyword);
 				}
-				// The loading layout is hidden again in onSuccess2.
-				loadingLayout.setVisibility(View.VISIBLE);
-				contactRequestBo.updateRecord(params, responseCallback);
+				startSearch();
 
 			}
 		});
@@ -139,6 +144,8 @@
 				intent.putExtra("title", title);
 				intent.putExtra("isAdd", true);
 				startActivity(intent);
+				// A search still running has no screen left to answer to.
+				cancelSearch();
 				finish();
 			}
 		});
@@ -173,10 +180,61 @@
 
 	@Override
 	protected void initData() {
-		responseCallback = new ResponseCallback(activityContext) {
+		// Nothing is loaded up front; the list is only ever filled by a search.
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only calls off a running search, so the user can correct the keyword.
+		if (searchPending) {
+			cancelSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends params as the newest search. The rows and the empty tip of the search before it are
+	 * taken away at once, because they do not belong to the new keyword.
+	 */
+	private void startSearch() {
+		latestSearch++;
+		searchPending = true;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		tipLayout.setVisibility(View.GONE);
+		// The loading layout is hidden again by the reply to this search or by cancelSearch.
+		loadingLayout.setVisibility(View.VISIBLE);
+		contactRequestBo.updateRecord(params, newSearchCallback(latestSearch));
+	}
+
+	/**
+	 * Calls off the running search, if there is one. The request itself is not aborted; raising the
+	 * number makes its reply count as outdated. The keyword stays in the search box.
+	 */
+	private void cancelSearch() {
+		latestSearch++;
+		searchPending = false;
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the callback for one search.
+	 * 
+	 * @param searchNumber
+	 *            value of latestSearch when the search was sent
+	 */
+	private ResponseCallback newSearchCallback(final int searchNumber) {
+		return new ResponseCallback(activityContext) {
 
 			@Override
 			protected void onSuccess2(String responseInfo) {
+				// A newer search was started or this one was called off: the list and the loading
+				// layout are no longer this reply's business.
+				if (searchNumber != latestSearch) {
+					return;
+				}
+				searchPending = false;
 				// Replaces the list with data.itemList from the reply; a reply missing data or
 				// itemList goes straight to the catch block.
 				loadingLayout.setVisibility(View.GONE);
